The slider tag's numeric and boolean attributes reach the component with the wrong type when a page writes them as plain text. With minimum="0", width="200" or disabled="true", the component ends up holding the strings "0", "200" and "true". A renderer that expects an Integer or a Boolean then fails or misreads them, even though the page is correct. Literal values of the Integer and Boolean attributes should arrive as Integer and Boolean. Bound expressions should behave as they do today, and string attributes should stay unchanged.

Today setProperties hands every field to the component exactly as the JSP container built it. The field comments declare a type for each attribute. vertical and disabled are Boolean, while minimum, minValue, maximum, maxValue, width and height are Integer. Nothing in the tag acts on those comments. The header says so plainly: nothing here evaluates, converts or compares the expressions.

That is harmless for a deferred expression such as minimum="#{bean.min}". The component keeps the binding, and evaluating it yields whatever type the bean property has. A literal is different. The tag descriptor probably declares these deferred values with an Object type, so the container builds a literal expression that evaluates to the attribute text. UIComponent.setValueExpression probably evaluates literal-text expressions at once and stores the result in the attribute map. For minimum="0" that stores the String "0". For disabled="true" it stores the String "true". A renderer or component getter that casts to Integer or Boolean then throws or misbehaves. So the type the comments promise is lost exactly in the simplest page markup.

The fix belongs in this tag, because this is where the declared type is known. For each Integer or Boolean attribute whose expression is literal text, I recreate the expression from the same text with the declared expected type. I use the application's ExpressionFactory and the current FacesContext's ELContext for this. The result is still literal text, so the component stores the evaluated value, but evaluation now coerces it. minimum="0" stores Integer 0, width="200" stores Integer 200, and vertical="false" stores Boolean.FALSE.

I leave non-literal expressions alone on purpose. I could re-parse every expression with the target type, but the ELContext available through FacesContext probably lacks the JSP function and variable mappers the container used. A binding that refers to an iteration variable or an EL function could then stop resolving. Keeping the original object for deferred expressions also preserves today's behaviour for every page that binds these attributes. The other option would be converting the evaluated values myself with Integer.valueOf or Boolean.valueOf. That duplicates coercion the EL implementation already does and would treat edge cases differently from the rest of the page. Null fields also pass through untouched, so an omitted attribute still sends null for its key, as the comment in setProperties says.

Only the Integer and Boolean fields go through the new helper. orientation, jsvar, proxy, link, style, styleClass and onchange are Strings, so a literal already has the right type and gains nothing from being recreated. The key names and their order in setProperties stay the same, and release is untouched apart from the helper following it in the class. The header comment has to change, since it would otherwise claim that nothing is converted. It should now say that literal Integer and Boolean values are typed, while ranges and the minimum/minValue and maximum/maxValue pairs are still not compared. The field comments about those pairs remain true as written.

There are a few edge cases. If the tag descriptor already declares an Integer or Boolean type, recreating the literal is redundant but harmless, because the value comes out the same. Now consider a literal that cannot be coerced, such as minimum="abc". Creating the expression still succeeds, but evaluation inside setValueExpression fails at the tag rather than later in the renderer. That is probably a FacesException wrapping the EL error. I consider the earlier, clearer failure an improvement rather than a change anyone relies on. Escaped text such as a backslash before a hash-brace is reparsed from its own expression string, so it stays literal.

Tests should pin down four things. A literal minimum of "0" leaves an Integer in the component's attributes, and a literal disabled of "true" leaves Boolean.TRUE. A deferred minimum bound to a bean property is stored as a value binding exactly as before. A literal style string is stored unchanged. A test should also check that omitted attributes still leave no binding for their key.

No new fields or setters are needed, and callers of the setters see no difference. The change is two imports, FacesContext and ExpressionFactory, and one private static helper. The Integer and Boolean keys in setProperties are then routed through that helper.

@@ -1,13 +1,17 @@
 /*
  * Hands a slider tag's fifteen attributes to its slider component. InputTag applies the input
  * attributes first; setProperties then copies every field under a key matching its setter name,
- * and release nulls them all. Nothing here evaluates, converts or compares the expressions, so a
- * value's range or type is settled only where the attributes are read.
+ * and release nulls them all. Literal values of the Integer and Boolean attributes are given
+ * their declared type before they are handed over; expressions that are not literal are passed
+ * as they are, and nothing here compares the values, so a value's range is settled only where
+ * the attributes are read.
  */
 package org.caltarex.faces.webapp.widget;
 
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.caltarex.faces.webapp.html.inner.InputTag;
 
@@ -117,22 +121,23 @@
     
     protected void setProperties(UIComponent c) {
         // InputTag's attributes go on first. The fifteen keys after this follow field order, and
-        // an omitted attribute passes null for its key.
+        // an omitted attribute passes null for its key. Literal Integer and Boolean values are
+        // typed first, so the component stores them as numbers and booleans, not as text.
         super.setProperties(c);
         c.setValueExpression("orientation", orientation);
-        c.setValueExpression("vertical", vertical);
-        c.setValueExpression("minimum", minimum);
-        c.setValueExpression("minValue", minValue);
-        c.setValueExpression("maximum", maximum);
-        c.setValueExpression("maxValue", maxValue);
+        c.setValueExpression("vertical", typed(vertical, Boolean.class));
+        c.setValueExpression("minimum", typed(minimum, Integer.class));
+        c.setValueExpression("minValue", typed(minValue, Integer.class));
+        c.setValueExpression("maximum", typed(maximum, Integer.class));
+        c.setValueExpression("maxValue", typed(maxValue, Integer.class));
         c.setValueExpression("jsvar", jsvar);
         c.setValueExpression("proxy", proxy);
         c.setValueExpression("link", link);
         c.setValueExpression("style", style);
         c.setValueExpression("styleClass", styleClass);
-        c.setValueExpression("disabled", disabled);
-        c.setValueExpression("width", width);
-        c.setValueExpression("height", height);
+        c.setValueExpression("disabled", typed(disabled, Boolean.class));
+        c.setValueExpression("width", typed(width, Integer.class));
+        c.setValueExpression("height", typed(height, Integer.class));
         // The last key set; the fields released in release match these fifteen one for one.
         c.setValueExpression("onchange", onchange);
     }
@@ -157,4 +162,20 @@
         this.height = null;
         this.onchange = null;
     }
+
+    /**
+     * Re-creates a literal expression with the type its attribute declares, so that the
+     * component stores minimum="0" as an Integer and disabled="true" as a Boolean rather than
+     * as the text of the attribute. Expressions that are not literal text, and null, are
+     * returned unchanged and left to be converted where the attribute is read.
+     */
+    private static ValueExpression typed(ValueExpression value, Class<?> type) {
+        if (value == null || !value.isLiteralText()) {
+            return value;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExpressionFactory factory = context.getApplication().getExpressionFactory();
+        return factory.createValueExpression(context.getELContext(),
+                value.getExpressionString(), type);
+    }
 }
